The label picker tests only check what completing sends to the page in one case: three picks across two batches. Several behaviours the page depends on are not pinned. The -1 padding is unchecked for a single pick, and a full set of four picks should carry no padding. The tap order should survive picks made back to front across batches. A pick deleted from the panel and picked again should come back at the end of the list. Cover these cases, and share the page setup so each new case does not copy it.

Today only the first test asserts what reaches the page, through `javascript:handleAddExtBooks('1$3$10$-1','501')`. That one string pins a narrow slice of behaviour. With three picks there is exactly one -1. From that I cannot tell whether the list is padded to four slots, or whether a single -1 is always appended as a terminator. The ids happen to be in ascending order, which is also the tap order. So a version that sorted the picks by id would pass just as well as one that keeps tap order. The comments claim tap order matters, but nothing in the assertions would catch a sort.

The page on the other side of `handleAddExtBooks` reads four values, so both of these properties are part of the contract. I want cases that separate the plausible readings. One case has a single pick: padding to four gives `'4$-1$-1$-1'`, while a lone terminator would give `'4$-1'`. Another case has four picks made out of id order, across batches: tap order gives `'5$1$8$7'`, and sorting would give `'1$5$7$8'`. That full case also shows whether a -1 is appended even when no slot is free.

There is a third gap around the selected panel. The first test deletes the third slot and checks that 标签10 moves up into it. The second test deletes slot one but only checks the count and the selected state. Neither shows where a re-picked tag lands in the order sent to the page. If the activity kept a fixed slot per tag and re-used a freed slot, re-picking 标签1 after deleting it would send `'1$2$3$-1'`. If it appends, it sends `'2$3$1$-1'`. The panel text alone would not tell these apart after the panel closes, but the page call does.

The first test also deletes while a different batch is shown, but only for a tag that is on screen at that moment (标签6). What is missing is deleting a pick whose batch is not shown, then switching back. The earlier batch should then show it free while its neighbours stay picked. The second test covers "picked, shown again" for a single tag, but not a deleted tag next to tags that remain picked.

All of these cases need the same setup the first test builds inline. It makes an `AccountInfo` with a uid and hands it to `AppContext`. It builds a plain `Activity` and puts an `X5WebView` on screen. It registers the page with `WebViewUtil` to get the key for `open`. On completion it unwraps `page.getView()` into an `android.webkit.WebView` and waits with `waitFor` until the shadow reports a last loaded URL. Copying those eleven or so lines into three more tests would bury what each test is about. So I will lift them into two private static helpers next to `open`, `text` and `tap`, in the same style.

The first helper, `showPage(int uid)`, signs the uid in and returns the page on screen. The second, `loadedUrl(X5WebView page)`, waits for the asynchronous page call and returns the URL. I keep `registWebview` in the test body rather than inside `showPage`. Registering is the step whose return value `open` needs, and the first test's comment about the key is attached to it. Returning both page and key from one helper would need a holder type, which is more than the tests need.

I take the uid as an `int`. The existing call `account.setUid(501)` passes an int literal, so an int argument is accepted whatever the parameter's exact integral width is, and it probably widens if it is a long. Each new test uses its own uid, 502 to 504. Because the account lives in the `AppContext` singleton, a leftover account from another test then cannot produce a matching URL by accident. The registry in `WebViewUtil` probably also outlives a single test, but every test registers its own page and uses only that key, so that does not matter.

The first test keeps every check it has: the shown text, the counts, the toast, the selected states, `isFinishing`, and the exact URL string. Only the wiring changes. The wait and the unwrap move into `loadedUrl`, and the comment about asynchronous delivery moves with them. The comment about the second argument now refers to the uid given to `showPage` rather than "set above". The file header says only the first test registers a real page and the others pass -1. That becomes false, so I reword it to say which tests complete against a registered page and that the others pass -1.

For the single-pick case I tap `tv_fourth`, which in the first batch is 标签4, since batches hold five and start at 标签1. Then I complete and expect `'4$-1$-1$-1'` with uid 502, after checking that the activity is finishing. This rests on reading the first test's -1 as padding to the four-slot limit rather than a terminator. The limit toast "一次最多选择4个标签" and the "已选 n / 4" counter make four the natural slot count.

For the full case I tap `tv_fifth`, then `tv_first` in the first batch, giving 标签5 and 标签1. Then I switch batch, which shows 标签6 to 标签10, and tap `tv_third` and `tv_second`, giving 标签8 and 标签7. The counter must read "已选 4 / 4" before completing. The page must get `'5$1$8$7'` with uid 503: no sorting, no shown-position order, and no -1 since no slot is free.

For the panel case I pick 标签1, 标签2 and 标签3, switch to the batch starting at 标签6, and open the panel, where slot one shows 标签1. I delete slot one. The counter drops to "已选 2 / 4", slot one shows 标签2 and slot two shows 标签3, and the shown `tv_first` (标签6) is unaffected and unselected. One more batch change brings back the batch starting at 标签1. That wrap-around follows from the first test, where two changes from the start return to 标签1. There `tv_first` must be unselected while `tv_second` and `tv_third` stay selected. Tapping `tv_first` and completing must send `'2$3$1$-1'` with uid 504.

The edge I am careful about is tapping tags and the change button while the panel is open. The first test already taps `bt_change` after `bt_selected`, and the second test taps `tv_first` right after `bt_delete_one`. So those clicks are known to go through with the panel up, and I rely on nothing beyond that. I do not assert the toast in the new tests. If a test shows no toast, the latest toast may be one left from elsewhere or null, and that would make the check depend on test order.

I do not touch the missing-page test or the re-show test. They pass -1 on purpose, and their checks stay as written. No new imports are needed. `Activity`, `AccountInfo`, `AppContext`, `WebViewUtil`, `X5WebView`, `shadowOf` and `waitFor` are all imported already and simply move into the helpers. The new tests declare `throws Exception` like the first one, because `loadedUrl` waits through `waitFor`.

@@ -2,8 +2,9 @@
  * Drives the label picker through Robolectric with twelve tags, clicking its tag views, batch
  * switch, selected-panel and complete buttons, then reading back the shown text, selected states
  * and toasts. open() hands the tags and a web view key to the activity through its intent. tap()
- * clicks views in the given order, so a repeated id toggles a tag twice. The first test registers
- * a real page so completing can call back into it, while the others pass -1 so no page is found.
+ * clicks views in the given order, so a repeated id toggles a tag twice. Tests that complete a
+ * pick register a real page from showPage() so completing can call back into it and read the call
+ * with loadedUrl(), while the others pass -1 so no page is found.
  */
 package com.valvivo.kindergaten.jxgd.activity;
 
@@ -60,16 +61,34 @@
 		}
 	}
 
-	@Test
-	public void picksAtMostFourAcrossBatchesAndHandsThemToThePage() throws Exception {
+	/**
+	 * Signs in the given uid and puts the page that opened the selection on screen; registering the
+	 * returned page gives the key that open() hands to the activity.
+	 */
+	private static X5WebView showPage(int uid) {
 		AccountInfo account = new AccountInfo();
-		account.setUid(501);
-		// The uid set here is what the page call carries as its second argument.
+		account.setUid(uid);
 		AppContext.getInstance().setAccountInfo(account);
-		// the page that opened the selection is on screen
 		Activity browser = Robolectric.buildActivity(Activity.class).setup().get();
 		X5WebView page = new X5WebView(browser);
 		browser.setContentView(page);
+		return page;
+	}
+
+	/**
+	 * The page call reaches the WebView asynchronously, so this waits for a loaded URL before
+	 * reading it.
+	 */
+	private static String loadedUrl(X5WebView page) throws Exception {
+		android.webkit.WebView shown = (android.webkit.WebView) page.getView();
+		waitFor(() -> shadowOf(shown).getLastLoadedUrl() != null);
+		return shadowOf(shown).getLastLoadedUrl();
+	}
+
+	@Test
+	public void picksAtMostFourAcrossBatchesAndHandsThemToThePage() throws Exception {
+		// The uid given here is what the page call carries as its second argument.
+		X5WebView page = showPage(501);
 		// The returned key is what the activity uses to find this page again when the pick is
 		// completed.
 		long key = WebViewUtil.getInstance().registWebview(page);
@@ -107,13 +126,19 @@
 		assertEquals("标签1", text(a, R.id.tv_first));
 		tap(a, R.id.bt_complete);
 		assertTrue(a.isFinishing());
-		android.webkit.WebView shown = (android.webkit.WebView) page.getView();
-		// The page call reaches the WebView asynchronously, so the test waits for a loaded URL
-		// before reading it.
-		waitFor(() -> shadowOf(shown).getLastLoadedUrl() != null);
 		// The picked ids in tap order are joined by $, with -1 after the three picks, and the uid
-		// set above follows as the second argument.
-		assertEquals("javascript:handleAddExtBooks('1$3$10$-1','501')", shadowOf(shown).getLastLoadedUrl());
+		// given to showPage follows as the second argument.
+		assertEquals("javascript:handleAddExtBooks('1$3$10$-1','501')", loadedUrl(page));
+	}
+
+	@Test
+	public void aSinglePickIsPaddedToFourSlots() throws Exception {
+		X5WebView page = showPage(502);
+		LabelSelectActivity a = open(WebViewUtil.getInstance().registWebview(page));
+		tap(a, R.id.tv_fourth, R.id.bt_complete);
+		assertTrue(a.isFinishing());
+		// Every free slot of the four is sent as -1, so one pick leaves three of them.
+		assertEquals("javascript:handleAddExtBooks('4$-1$-1$-1','502')", loadedUrl(page));
 	}
 
 	@Test
@@ -131,6 +156,30 @@
 		tap(a, R.id.tv_first, R.id.bt_change, R.id.bt_change, R.id.bt_selected, R.id.bt_delete_one, R.id.tv_first);
 		assertEquals("已选 1 / 4", text(a, R.id.bt_selected));
 		assertTrue(a.findViewById(R.id.tv_first).isSelected());
+	}
+
+	@Test
+	public void aPickDeletedFromThePanelRejoinsAtTheEnd() throws Exception {
+		X5WebView page = showPage(504);
+		LabelSelectActivity a = open(WebViewUtil.getInstance().registWebview(page));
+		tap(a, R.id.tv_first, R.id.tv_second, R.id.tv_third, R.id.bt_change, R.id.bt_selected);
+		assertEquals("标签1", text(a, R.id.tv_selected_one));
+		// 标签1 is deleted while the batch from 标签6 is shown; the later picks move up a slot.
+		tap(a, R.id.bt_delete_one);
+		assertEquals("已选 2 / 4", text(a, R.id.bt_selected));
+		assertEquals("标签2", text(a, R.id.tv_selected_one));
+		assertEquals("标签3", text(a, R.id.tv_selected_two));
+		assertFalse(a.findViewById(R.id.tv_first).isSelected());
+		// Back in the first batch 标签1 shows as free while 标签2 and 标签3 stay picked.
+		tap(a, R.id.bt_change);
+		assertEquals("标签1", text(a, R.id.tv_first));
+		assertFalse(a.findViewById(R.id.tv_first).isSelected());
+		assertTrue(a.findViewById(R.id.tv_second).isSelected());
+		assertTrue(a.findViewById(R.id.tv_third).isSelected());
+		// Picking it again puts it after the remaining picks rather than back in its old slot.
+		tap(a, R.id.tv_first, R.id.bt_complete);
+		assertTrue(a.isFinishing());
+		assertEquals("javascript:handleAddExtBooks('2$3$1$-1','504')", loadedUrl(page));
 	}
 
 	@Test
@@ -145,4 +194,17 @@
 		assertEquals("网页已失效，请重新进入", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void fourPicksAreSentInTapOrderWithoutPadding() throws Exception {
+		X5WebView page = showPage(503);
+		LabelSelectActivity a = open(WebViewUtil.getInstance().registWebview(page));
+		// Picked back to front and across both batches: 标签5, 标签1, then 标签8 and 标签7.
+		tap(a, R.id.tv_fifth, R.id.tv_first, R.id.bt_change, R.id.tv_third, R.id.tv_second);
+		assertEquals("已选 4 / 4", text(a, R.id.bt_selected));
+		tap(a, R.id.bt_complete);
+		assertTrue(a.isFinishing());
+		// The order is the tap order, not the tag ids or the shown positions, and no slot is free.
+		assertEquals("javascript:handleAddExtBooks('5$1$8$7','503')", loadedUrl(page));
+	}
 }
